Any transformation run with a trace listener attached to the Saxon controller fails. As soon as templates are applied, the revision-aware apply-templates handler throws an UnsupportedOperationException. So a stylesheet that produces change-bars cannot be traced or debugged at all.

Applying templates should work the same whether or not tracing is on. The revision states should be pushed and popped exactly as they are today. In addition, the trace listener should be told which node is being processed and when the built-in template rule takes over. Runs without tracing must behave exactly as they do now.

Today `applyTemplates` begins by asking the controller whether it is tracing. If it is, it throws `UnsupportedOperationException("RevApplyTemplatesImpl / controller.isTracing()")` before touching the iterator. The comment above that check gives the reason: the loop never emits the trace events the controller would expect. So the restriction is not about revisions. It exists only because nobody wrote the traced path. Since the receiver installs this class as the configuration's apply-templates listener, every traced transformation that uses change-bars stops at its first `xsl:apply-templates` or at the first built-in rule on the document node.

The events a Saxon trace listener expects around apply-templates are `startCurrentItem` and `endCurrentItem` for each node whose template runs. Around instructions it expects `enter` and `leave`, given an `InstructionInfo` and the context. The file already builds a static `InstructionDetails` with construct type `Location.BUILT_IN_TEMPLATE` and hangs it on the child context with `setOrigin`. That object is exactly what a listener should be given as "the built-in template" via `enter`/`leave`. So the material for tracing is already in place and only the calls are missing.

The untraced loop is written around deferred pops. A template that leaves a tail call has its `checkEndRev` postponed to the top of the next iteration, after `processLeavingTail` has been drained. That pairing works, but it is awkward to weave trace events into. `endCurrentItem(node)` would also have to move to the top of the next iteration, and the loop would have to remember the previous node to pass to it. I choose not to touch that loop at all: runs without a listener must behave exactly as now. Instead I give tracing its own small loop in a separate private method. `applyTemplates` hands over to it right after setting the current iterator and mode, then returns null.

Inside the traced loop each node follows a strict nesting order. First `checkStartRev`, then `startCurrentItem`. Next comes the rule lookup, and either `defaultAction` or the template with its stack frame and parameters set up exactly as in the untraced branch. Any tail call is drained right there. Then `endCurrentItem` and finally `checkEndRev`. Draining the tail call immediately keeps the trace events properly nested inside the revision push and pop. It also means the revision state is popped after the template's output is complete, as the untraced loop ensures by deferring.

I considered interleaving the two modes in the single existing loop with `if (tracing)` checks. But the deferred pop and a deferred `endCurrentItem` would then have to agree on which node they belong to. That is harder to read and easier to get wrong than two loops. The traced path keeps tail-call elimination, because it drains tail calls with the same `processLeavingTail` loop, so deep recursion through tail calls uses no more Java stack when tracing.

The return value also stays consistent. The untraced loop already returns null in every case, because it drains pending tail calls before breaking. The comment there says so. The traced path returns null directly. I update the comment so it covers both paths. Callers that drain the returned tail call keep working, because there is nothing to drain either way.

`defaultAction` needs the built-in template events. I look up the controller from the context once at the top. I keep a trace listener only when `isTracing()` is true, and otherwise hold null, so the untraced path does no extra work beyond that check. For document and element nodes I call `enter(builtInDetails, context)` before iterating the children. I call `leave(builtInDetails)` after the children's tail calls have been drained. For text and attribute nodes the built-in rule copies the string value, and I wrap that `characters` call in the same enter/leave pair. Comments, processing instructions and namespaces are ignored by the built-in rule, so they get no built-in events. That matches their producing no output.

One subtlety is recursion. The element branch of `defaultAction` calls `this.applyTemplates` on the children with a fresh `XPathContextMajor` from `context.newContext()`. That child context shares the controller, so `isTracing()` is again true and the children also take the traced loop. So a whole traced run stays in the traced code, and every node at every depth is reported. The revision pushes and pops nest the same way, because the traced loop pushes and pops once per node just like the other one.

`builtInDetails` is a static field filled in lazily by `initBuiltInDetails` from the constructor. By the time `defaultAction` runs, an instance exists, so it is non-null when handed to `enter`. I leave the initialisation as it is.

An example: a document whose root element `doc` has no matching template and contains a single text node "x", run with a listener attached. Under the present lines, the first `applyTemplates` call throws UnsupportedOperationException and no output is produced.

Under the new lines, the same example goes as follows. For the document node, `pushRev` is followed by `startCurrentItem`. The built-in rule then runs with `enter(builtIn)`, and the children loop processes `doc` with `pushRev` and `startCurrentItem`. The built-in rule fires again with `enter`, and the text node gets `pushRev`, `startCurrentItem`, `enter`, the characters "x", `leave`, `endCurrentItem` and `popRev`. Then `doc` closes with `leave`, `endCurrentItem` and `popRev`, and the document node closes the same way. Three pushes are matched by three pops, and each `startCurrentItem` is matched by its `endCurrentItem`.

A second example: a template for `doc` that ends in a tail call, such as a final `xsl:call-template`. Without tracing, the flow is unchanged. `tc` is non-null, so the pop is skipped, and on the next iteration the tail call drains and `checkEndRev(context, null, ...)` runs. With tracing, the tail call drains inside the node's own iteration, and the pop follows `endCurrentItem(doc)`. The receiver sees the same push and pop sequence in both cases. In both, the pop also comes before the next node is read, so the receiver cannot tell the two apart.

Failure behaviour matches today's loop. If a template throws an XPathException, the exception propagates without popping the revision state, just as in the untraced branch. I do not add any cleanup there, since that would change behaviour beyond the task. The unused `lookahead` flag in the untraced loop stays where it is. It belongs to that loop, and the traced loop does not need it.

The only new import is `net.sf.saxon.trace.TraceListener`. `Location` already comes from the same package. I also extend the class and method documentation to say that tracing is supported and what is reported. The constructor, `getRevReceiver` and the protected hooks keep their signatures, so the engine's lookup of the receiver and the receiver's registration of this listener are unaffected.

A test should run a small stylesheet with a recording trace listener and a revision receiver. It should check that no exception is thrown and that start/end current-item events balance. It should check that built-in `enter`/`leave` pairs appear for elements and text but not for comments. It should also confirm that the sequence of pushes and pops, and the output with change-bars, is identical to an untraced run of the same input, including a template that ends in a tail call.

@@ -13,6 +13,7 @@
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trace.Location;
+import net.sf.saxon.trace.TraceListener;
 import net.sf.saxon.trans.Mode;
 import net.sf.saxon.trans.Rule;
 import net.sf.saxon.trans.XPathException;
@@ -21,6 +22,10 @@
 /**
  * This class is used to intercept the open and close of Saxon template while
  * transformation. It enables to produce change-bar.
+ * <p>
+ * When the controller is tracing, every processed node is also reported to the
+ * trace listener as the current item, and the built-in template rule is
+ * reported as an instruction whenever it takes over.
  * 
  * @see RevReceiver
  */
@@ -51,6 +56,9 @@
 
 	/**
 	 * "Apply template" implementation with revision manager.
+	 * <p>
+	 * With a trace listener attached, the nodes are processed by a traced loop
+	 * that pushes and pops the same revision states as the untraced one.
 	 */
 	public TailCall applyTemplates(SequenceIterator iterator, Mode mode, ParameterSet parameters, ParameterSet tunnelParameters,
 			XPathContextMajor context, boolean backwardsCompatible, int locationId) throws XPathException {
@@ -59,14 +67,15 @@
 		TailCall tc = null;
 		XPathContextMajor c2 = context;
 
-		// Tracing is rejected because this loop never emits the trace events the controller would
-		// expect.
-		if (controller.isTracing()) {
-			throw new UnsupportedOperationException("RevApplyTemplatesImpl / controller.isTracing()");
-		}
-
 		c2.setCurrentIterator(iterator);
 		c2.setCurrentMode(mode);
+
+		// When a trace listener is attached, the nodes are processed by a separate loop that
+		// reports each node to the listener and keeps the revision states nested the same way.
+		if (controller.isTracing()) {
+			applyTemplatesTraced(iterator, mode, parameters, tunnelParameters, c2, backwardsCompatible, locationId);
+			return null;
+		}
 
 		boolean lookahead = (iterator.getProperties() & SequenceIterator.LOOKAHEAD) != 0;
 
@@ -108,10 +117,57 @@
 				checkEndRev(context, node, locationId);
 			}
 		}
-		// This is null in every case, because the loop drains any pending tail call before
-		// breaking.
+		// This is null in every case: the traced path returns null directly, and this loop
+		// drains any pending tail call before breaking.
 		return tc;
 
+	}
+
+	/**
+	 * Traced variant of the "apply template" loop. Every node is reported to the
+	 * controller's trace listener as the current item while its template or
+	 * default action runs, and any tail call left by the template is drained
+	 * before the item is closed, so that the trace events and the revision
+	 * states stay nested the same way.
+	 * 
+	 * @throws XPathException
+	 *             if a template fails
+	 */
+	private void applyTemplatesTraced(SequenceIterator iterator, Mode mode, ParameterSet parameters,
+			ParameterSet tunnelParameters, XPathContextMajor c2, boolean backwardsCompatible, int locationId)
+			throws XPathException {
+		Controller controller = c2.getController();
+		TraceListener traceListener = controller.getTraceListener();
+
+		while (true) {
+			NodeInfo node = (NodeInfo) iterator.next();
+			if (node == null) {
+				break;
+			}
+
+			checkStartRev(c2, node, locationId);
+			traceListener.startCurrentItem(node);
+
+			Rule rule = controller.getRuleManager().getTemplateRule(node, mode, c2);
+
+			if (rule == null) {
+				defaultAction(node, parameters, tunnelParameters, c2, backwardsCompatible, locationId);
+			} else {
+				Template template = (Template) rule.getAction();
+				c2.openStackFrame(template.getStackFrameMap());
+				c2.setLocalParameters(parameters);
+				c2.setTunnelParameters(tunnelParameters);
+				TailCall tc = template.applyLeavingTail(c2, rule);
+				// The template is only finished once its tail calls are drained, so they run
+				// before the listener and the receiver are told the node is done.
+				while (tc != null) {
+					tc = tc.processLeavingTail();
+				}
+			}
+
+			traceListener.endCurrentItem(node);
+			checkEndRev(c2, node, locationId);
+		}
 	}
 
 	/**
@@ -119,6 +175,11 @@
 	 */
 	public void defaultAction(NodeInfo node, ParameterSet parameters, ParameterSet tunnelParams, XPathContext context,
 			boolean backwardsCompatible, int locationId) throws XPathException {
+		// The built-in template is reported to the trace listener, when there is one, like any
+		// other instruction, so a traced run shows where the default action took over.
+		Controller controller = context.getController();
+		TraceListener traceListener = controller.isTracing() ? controller.getTraceListener() : null;
+
 		switch (node.getNodeKind()) {
 
 		case Type.DOCUMENT:
@@ -126,6 +187,9 @@
 			SequenceIterator iter = node.iterateAxis(Axis.CHILD);
 			XPathContextMajor c2 = context.newContext();
 			c2.setOrigin(builtInDetails);
+			if (traceListener != null) {
+				traceListener.enter(builtInDetails, context);
+			}
 			TailCall tc = this.applyTemplates(iter, context.getCurrentMode(), parameters, tunnelParams, c2, backwardsCompatible,
 					locationId);
 			
@@ -134,11 +198,20 @@
 			while (tc != null) {
 				tc = tc.processLeavingTail();
 			}
+			if (traceListener != null) {
+				traceListener.leave(builtInDetails);
+			}
 			return;
 
 		case Type.TEXT:
 		case Type.ATTRIBUTE:
+			if (traceListener != null) {
+				traceListener.enter(builtInDetails, context);
+			}
 			context.getReceiver().characters(node.getStringValueCS(), locationId, 0);
+			if (traceListener != null) {
+				traceListener.leave(builtInDetails);
+			}
 			return;
 
 		case Type.COMMENT:
